Loads can only be dropped all at once. When a single renderer is discarded while others stay on screen, the image and model loads it asked for keep running and still fill its slots when they end. There is also a window where a load that is finishing while cancellation happens still hands its content over. We want a way to cancel the outstanding loads of one container, leaving every other container's loads alone. Once a load is cancelled, by that means or by reset, its container should never hear from it again.

Today every IMAGE and MODEL load registers a Loader in mPending through track, as a {url, loader} pair. The Loader holds its container and slot. reset walks the whole list, calls cancelResourceLoad for each pair and clears the list. That is the only way to cancel anything. A caller that discards one renderer, such as a GeoPOIRenderer, which asks for slots 0 and 1 and an icon in slot 2, has no way to stop just those loads. It either lets them run, so the dead renderer still gets setContentRenderable calls, or it calls reset and kills the loads of every other renderer too.

The Loader already knows its container, so the manager has what it needs to pick out one container's entries. Java lets the outer class reach private members of its inner classes, but a small package-private isFor(container) on Loader reads better than poking at mContainer from outside. I add a public cancelContentRenderables(ContentRenderableContainer). It takes the lock on mPending and walks the list backwards, the way untrack already does. For each entry whose Loader is for that container, it removes the entry and then cancels the load with the same cancelResourceLoad call that reset makes.

I remove before cancelling on purpose. If cancelResourceLoad ever calls back into the listener on the same thread, the lock is reentrant, so untrack would run in the middle of my loop. Because the entry is already gone, untrack finds nothing and does not shift the list under my index.

The second gap sits in the Loader itself and affects reset just as much. resourceReady and resourceLoadFailed call untrack, which blocks on mPending while a cancel holds the lock. When the lock is released, untrack finds nothing, returns, and the callback goes on to call setContentRenderable anyway. A load that ends while it is being cancelled therefore still delivers. I make untrack return whether it found its entry, and both callbacks return early when it did not. The entry's absence is the sign that the load was cancelled. That also covers the same-thread callback case above. It works because track records the Loader before the resource call starts, so a load that comes back at once still finds its entry. I update the comment on mPending to say that absence means cancellation. I also update the header comment, which speaks only of reset cancelling everything.

I considered keeping a separate per-container map next to mPending. That would mean two structures to keep consistent under the same lock, while a linear scan over the pending list is cheap at the sizes involved. I also considered a boolean cancelled flag on each Loader. The list entry already plays that role, and reset and the new method both remove entries, so one rule covers both paths.

Some edge cases. HTML, video and the layer-default icon are set immediately and never tracked, so cancelling a container that only got those does nothing, which is correct. Cancelling a container with no pending loads is a no-op. Cancelling twice is harmless because the second call finds nothing. Slots that were still empty stay as they are; the new method does not fill them with null. reset's own behaviour is unchanged apart from the late-delivery fix. The remark in reset about a finishing Loader waiting before it untracks stays true; that Loader now just delivers nothing afterwards. Whether cancelResourceLoad guarantees that no callback follows probably still has to be checked in ResourceManager, but the untrack check makes that question moot here.

As an example, take two renderers A and B that both have image loads pending, with A holding slots 0 and 1. Under the present lines, calling reset cancels all three loads and B's image never arrives. Letting A's loads run instead ends in A.setContentRenderable(0, image) after A is discarded. Under the new lines, cancelContentRenderables(A) removes and cancels A's two entries only, and B's load later reaches B.setContentRenderable as before. If A's slot-0 load was already inside resourceReady, blocked on the lock, it finds no entry and returns without touching A.

A test should pin down several things. Only the given container's entries are cancelled and removed. Other containers still receive their content. A callback arriving after cancellation, including one that raced with it, produces no setContentRenderable. A normal success still delivers and leaves mPending empty.

@@ -2,8 +2,9 @@
  * Turns a content type and URL into a ContentRenderable for one slot of a container. Images and
  * models load through the app's ResourceManager with a Loader callback that fills the slot when
  * the load ends. HTML, video and layer-default icons are made at once. Each outstanding Loader is
- * recorded with its URL in mPending so that reset can cancel them all, and a Loader removes its
- * own entry when it finishes.
+ * recorded with its URL in mPending so that reset can cancel them all and cancelContentRenderables
+ * those of a single container, and a Loader removes its own entry when it finishes. A Loader that
+ * finds its entry gone was cancelled and delivers nothing.
  */
 package com.pelvalia.core.content;
 
@@ -35,7 +36,7 @@
     private final ThrobberRenderable mThrobber;
     /**
      * Pairs of {url, loader}, each a load not yet finished or cancelled; every access synchronizes
-     * on the list.
+     * on the list. A loader whose entry is missing when it finishes was cancelled.
      */
     private final ArrayList<Object[]> mPending = new ArrayList<Object[]>();
 
@@ -59,6 +60,27 @@
                 resources.cancelResourceLoad((String) load[0], (ResourceListener) load[1]);
             }
             mPending.clear();
+        }
+    }
+
+    /**
+     * Drops the loads still under way for one container, for instance a renderer being discarded;
+     * the loads of other containers go on. The container hears nothing more of the cancelled loads,
+     * and slots not yet filled stay as they are.
+     */
+    public void cancelContentRenderables(ContentRenderableContainer container) {
+        ResourceManager resources = App.getInstance().getResourceManager();
+        synchronized (mPending) {
+            // Walking backwards lets remove(i) run without skipping the entry that shifts into its
+            // place. The entry goes before the cancel, so a callback made from inside the cancel
+            // finds it gone and delivers nothing.
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                Object[] load = mPending.get(i);
+                if (((Loader<?>) load[1]).isFor(container)) {
+                    mPending.remove(i);
+                    resources.cancelResourceLoad((String) load[0], (ResourceListener) load[1]);
+                }
+            }
         }
     }
 
@@ -135,27 +157,42 @@
 
         abstract ContentRenderable create(T data);
 
+        boolean isFor(ContentRenderableContainer container) {
+            return mContainer == container;
+        }
+
         public void resourceReady(String url, T data) {
-            untrack();
+            // A load cancelled meanwhile delivers nothing: its container no longer wants it.
+            if (!untrack()) {
+                return;
+            }
             // A load that succeeds with no data fills the slot with null, as a failure does.
             mContainer.setContentRenderable(mSlot, data != null ? create(data) : null);
         }
 
         public void resourceLoadFailed(String url) {
-            untrack();
+            if (!untrack()) {
+                return;
+            }
             mContainer.setContentRenderable(mSlot, null);
         }
 
-        private void untrack() {
+        /**
+         * Removes this loader's entry and tells whether there was one; none means it was cancelled.
+         */
+        private boolean untrack() {
+            boolean found = false;
             synchronized (mPending) {
                 // Walking backwards lets remove(i) run without skipping the entry that shifts into
                 // its place.
                 for (int i = mPending.size() - 1; i >= 0; i--) {
                     if (mPending.get(i)[1] == this) {
                         mPending.remove(i);
+                        found = true;
                     }
                 }
             }
+            return found;
         }
     }
 }
